When an internal transfer is verified, a recipient type, asset code, address, country, network or memo that is missing always produces the same generic error text. The code that opens the dialog cannot tell which detail is at fault, so it cannot send the user back to the right field.

Let that code optionally learn which recipient detail failed, at the moment the check fails. If several are missing, the first one found is enough. Code that does not ask for this must notice nothing: the error text, the parameters sent and the accepted inputs all stay as they are.

Every check in `otherVerificationParams` ends in the same way, by returning `withdrawVerificationContext.getString(R.string.error)`. The first check even joins three conditions with `||`: an empty `assetCode`, an empty `addressContent` and a null `addressType`. The later ones cover a null `countryBean` for Phone, a missing network value for Address and AddressMemo, and a null or incomplete `memo` for AddressMemo. At each of these points the function knows exactly what is wrong, but the returned string drops that knowledge.

The return value is not the right place to carry more. It is an override that returns a `String`, and the base class probably shows that string to the user or treats it as a failure marker. Different texts per check would change what users see and would need new string resources. I therefore keep the return value and add a second, optional channel: a nullable callback property that receives an enum value. An enum suits this better than a text, because the caller wants to branch on it, for example to focus the country picker, and should not have to compare messages.

I considered a third constructor parameter, next to `internalVerifyListener`. A property that is null by default is simpler here. The one caller I know of, the internal withdraw confirm dialog, builds this dialog with a context and a listener object and keeps it in a nullable field before it calls `show`. That construction still compiles untouched, and the caller can set the callback on the same field if it wants it. Extending `BaseNormalWithdrawalListener` instead would push a concern of internal transfers onto whatever else implements that listener.

The reporting and the returned text belong together, so a small private function takes the enum value, invokes the callback if there is one, and returns the error string. Each failing check then returns the result of that function. This keeps one rule for all checks: the callback runs synchronously, once per failed call, before the string is returned. No failing branch can report without returning, or return without reporting.

The combined first check has to be split into three, since one condition cannot say which of its parts was true. The outcome is the same whatever the order, because all three parts return the same string before anything is written to the map. I test `addressType` first because the recipient type decides which other details are needed. If `show` was never called, all three parts fail and the callback gets `AddressType` only.

Take a Phone recipient with asset code "BTC", a filled-in address and a null `countryBean`. Today the map receives `address_to` and `address_type`, and then the function returns the error string. With the change the map and the string are identical, but the callback first receives `Country`. Now take an AddressMemo recipient with a usable network and the memo `Pair(false, "")`. Today `asset` is written and the error string is returned; afterwards the same happens and the callback receives `Memo`. With `Pair(true, "")` neither memo check fails, so nothing is reported, before or after.

Two edge cases need a deliberate answer. For `Network`, a null `networkData` and a null `value` inside it already take the same branch, and I report them alike, since the remedy for the user is the same. For AddressMemo with both the network and the memo missing, only `Network` is reported, because the function leaves at the first failure. The checks themselves do not become stricter: a memo of a single space still passes `TextUtils.isEmpty`. The comment in the Phone branch describes a return inside a `let` block, which no longer exists there, so it has to be reworded, and the function's own comment should mention the report.

Tests should pin down one enum value per failing check, including both ways in which the memo can fail, and the priority of `AddressType` over the asset code and address. They should also check that the returned string and the map contents are the same with and without a callback, and that a complete recipient triggers no call at all. Whether the base class calls this function more than once per attempt still has to be checked, because each failing call reports again.

@@ -34,6 +34,34 @@
     private var memo: Pair<Boolean, String>? = null
     private var countryBean: CountryBean? = null
 
+    /*收款信息*/
+    enum class RecipientDetail {
+        AddressType,
+        AssetCode,
+        AddressContent,
+
+        /*Phone*/
+        Country,
+
+        /*Address + AddressMemo*/
+        Network,
+
+        /*AddressMemo*/
+        Memo
+    }
+
+    /**
+     * Optional. Receives the first recipient detail that fails a check in otherVerificationParams,
+     * just before the error string is returned. It is not called when all details are complete.
+     */
+    var missingDetailListener: ((RecipientDetail) -> Unit)? = null
+
+    /*通知缺少的信息 + 返回错误文案*/
+    private fun missingDetail(detail: RecipientDetail): String {
+        missingDetailListener?.invoke(detail)
+        return withdrawVerificationContext.getString(R.string.error)
+    }
+
     /*url*/
     override fun requestUrl(): String = NetworkUrl.getInternalWithdrawUrl()
 
@@ -69,12 +97,15 @@
      * Any failed check returns the error string at once, but keys written before it stay in the
      * map. For example, Phone with a null countryBean has already added address_to and
      * address_type. The checks also fail if show was never called, because assetCode and
-     * addressContent start empty and addressType starts null.
+     * addressContent start empty and addressType starts null. Each failed check also reports its
+     * detail to missingDetailListener; only the first failure is reported.
      */
     override fun otherVerificationParams(map: MutableMap<String, String>): String {
 
         /*基本参数*/
-        if (TextUtils.isEmpty(assetCode) || TextUtils.isEmpty(addressContent) || addressType == null) return withdrawVerificationContext.getString(R.string.error)
+        if (addressType == null) return missingDetail(RecipientDetail.AddressType)
+        if (TextUtils.isEmpty(assetCode)) return missingDetail(RecipientDetail.AssetCode)
+        if (TextUtils.isEmpty(addressContent)) return missingDetail(RecipientDetail.AddressContent)
         map["address_to"] = addressContent
         // The value sent is the toString of requestType.
         map["address_type"] = addressType!!.requestType.toString() // 类型判断
@@ -85,23 +116,23 @@
             // the network's value as "asset".
             UserAccountType.Uid -> map["asset"] = assetCode
             UserAccountType.Phone -> {
-                // The return inside ?: let leaves the whole function with the error string, not
-                // just the let block.
-                map["country_id"] = countryBean?.let { it.ID.toString() } ?: let { return withdrawVerificationContext.getString(R.string.error) }
+                // Without a country the whole function returns the error string here, so asset is
+                // not written.
+                map["country_id"] = countryBean?.let { it.ID.toString() } ?: return missingDetail(RecipientDetail.Country)
                 map["asset"] = assetCode
             }
             UserAccountType.Email -> map["asset"] = assetCode
-            UserAccountType.Address -> map["asset"] = networkData?.let { it.value } ?: let { return withdrawVerificationContext.getString(R.string.error) }
+            UserAccountType.Address -> map["asset"] = networkData?.let { it.value } ?: return missingDetail(RecipientDetail.Network)
             UserAccountType.AddressMemo -> {
 
                 /*网络*/
-                map["asset"] = networkData?.let { it.value } ?: let { return withdrawVerificationContext.getString(R.string.error) }
+                map["asset"] = networkData?.let { it.value } ?: return missingDetail(RecipientDetail.Network)
 
                 /*有memo + 但是给值*/
                 memo.let {
                     // A null memo pair is an error only for AddressMemo recipients.
-                    if (it == null) return withdrawVerificationContext.getString(R.string.error)
-                    if (it.first == false && TextUtils.isEmpty(it.second)) return withdrawVerificationContext.getString(R.string.error)
+                    if (it == null) return missingDetail(RecipientDetail.Memo)
+                    if (it.first == false && TextUtils.isEmpty(it.second)) return missingDetail(RecipientDetail.Memo)
 
                     /*信息 - 有值*/
                     if (it.first == false) {
